When work is turned over to someone from the organisation list, the picker can hand back several staff members, but the dialog silently takes the first one and drops the rest. The user gets no say in who receives the work and no sign that the other picks were ignored. When several people come back, the user should be asked which one takes the work, seeing name and phone for each. Backing out of that question must leave any earlier choice as it was. A single pick and an empty result should behave as they do today.

The result callback of `courseLauncher` reads a list of `ContactListBean.StaffBean` from the picker's result. An empty or null list clears `mTvTurnUserInfo` and sets `targetUser` to null. Any other list goes through `userList[0].let`, so only the first staff member ever becomes the `WorkOrderHandle` in `targetUser`. The comment above that line admits that only the first pick is used, but nothing tells the user.

That matters because `targetUser` is one person, and the order of the list decides who it is. The user probably does not know that order, or that it has any meaning. Whether the organisation list activity really lets someone tick several people in this mode still has to be checked. However, the result is a list, and this dialog accepts a list of any length, so the dialog should treat a longer one sensibly instead of guessing.

Take a result with two members: `staffId` "s1", "Inspector A", phone "555-0101", and `staffId` "s2", "Inspector B", phone "555-0102". Today `userList[0]` is "s1", so "s1" becomes the target even if the user meant "s2". With the new behaviour, a chooser shows the rows "Inspector A 555-0101" and "Inspector B 555-0102". Tapping the second row passes `userList[1]` on, and the handle is built from "s2". With a list that holds only "s1", the size is 1, so the same block runs at once with "s1" and no question appears.

I considered refusing a result with more than one member and sending the user back to the picker. That throws away a selection which is already nearly right, and it needs an error text as well. Turning the work over to everyone picked is not an option here either, because `targetUser` holds a single handle and the inherited confirm flow presumably expects exactly one. Asking one short question keeps that contract and uses the picks the user has already made.

The smallest way to fit this in is to keep the block that builds the handle and change only what feeds it. A private function `narrowToOneStaff` takes the list and a callback, and the existing block becomes that callback. Inside the block, `it` is still one `StaffBean`, so the handle is filled from the chosen person exactly as it is filled from the first one now. The empty case stays in front of it, so the function always receives at least one member.

For the question itself I use the platform `AlertDialog` with a plain item list. It does not need a layout, and the cancel button can use `android.R.string.cancel`, so I do not have to invent any wording or a new string resource. It is also not a fragment. A test in the program looks up the single `TurnUserDialog` among the activity's fragments and reads its `mViewBinding`, and a plain dialog window leaves that lookup alone. The constructor does not change either, so `QualityTaskContentActivity` can go on creating the dialog as it does.

Each row shows name and phone together, because two colleagues can share a name. A null name or phone counts as empty text, and the result is trimmed, so a member with only the phone "555-0102" appears as "555-0102" without a leading space. A member with neither gets a blank row, which is poor but still selectable, and the old code would accept such a person too. If the same person is in the list twice, the two rows look alike and either one leads to the same target.

Cancelling needs a clear meaning. The cancel button and the back key both close the chooser without invoking the callback, so neither `targetUser` nor the summary text is touched. If someone was chosen before, that person stays; if nobody was, the dialog still has no target. The chooser's window must not outlive the view it belongs to, for example on rotation, so I keep a reference in `staffChooser` and dismiss it in `onDestroyView`. An unanswered question is then gone and the user has to pick again, which I accept, because no target is set behind their back.

A test should deliver a result with two members and check that `targetUser` is unchanged while the chooser is open, then select the second row and expect the second member's `staffId` in the handle. A companion case should cancel after an earlier choice and expect the earlier target and summary to remain. Two more cases should pin down that one member is applied without a chooser, and that an empty list still clears both the text and the target. Destroying the view while the chooser is open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Dialog for turning work over to another user. When company is true, it picks that user from an
  * organisation list activity instead of the parent dialog's own choice flow. The activity's result
- * fills targetUser and the summary text in the inherited binding. Otherwise all behaviour comes
- * from InspectionDetailTurnOtherDialog.
+ * fills targetUser and the summary text in the inherited binding; when it holds several staff
+ * members, a chooser first asks which one takes the work. Otherwise all behaviour comes from
+ * InspectionDetailTurnOtherDialog.
  */
 package com.taltatix.quality.feature.line.turn
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.taltatix.baseui.comm.InspectionDetailTurnOtherDialog
@@ -23,6 +25,9 @@
 ) :
     InspectionDetailTurnOtherDialog(mProjectId, mOnConfirmClickListener) {
 
+    // The question shown when the picker returns several staff members; null until first needed.
+    private var staffChooser: AlertDialog? = null
+
     @SuppressLint("SetTextI18n")
     private val courseLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -36,9 +41,10 @@
                         mViewBinding.mTvTurnUserInfo.text = ""
                         targetUser = null
                     } else {
-                        // Only the first picked staff member is used; the phone fills two fields
-                        // of the handle, and the rest get empty strings, 0 or null.
-                        userList[0].let {
+                        // Only one staff member can take the work, so several picks are narrowed
+                        // to one first. The phone fills two fields of the handle, and the rest
+                        // get empty strings, 0 or null.
+                        narrowToOneStaff(userList) {
                             targetUser = WorkOrderHandle(
                                 "",
                                 it.staffId,
@@ -67,6 +73,13 @@
         mViewBinding.titleText.setBackgroundResource(FirstResIds.secondResId)
     }
 
+    override fun onDestroyView() {
+        // The chooser is a window of its own and must not outlive this view.
+        staffChooser?.dismiss()
+        staffChooser = null
+        super.onDestroyView()
+    }
+
     override fun chooseTurnUser() {
         // company is fixed at construction, so a given dialog always uses the same selection
         // route.
@@ -81,4 +94,25 @@
             super.chooseTurnUser()
         }
     }
+
+    // Passes one staff member of the non-empty list to onChosen: at once for a single pick, after
+    // the user's choice for several. Cancelling never calls onChosen, so an earlier targetUser and
+    // its summary text stay.
+    private fun narrowToOneStaff(
+        userList: List<ContactListBean.StaffBean>,
+        onChosen: (ContactListBean.StaffBean) -> Unit
+    ) {
+        if (userList.size == 1) {
+            onChosen(userList[0])
+            return
+        }
+        // The phone is shown as well, so that two people of the same name can be told apart.
+        val labels = userList.map { staff ->
+            "${staff.staffName ?: ""} ${staff.staffPhone ?: ""}".trim()
+        }
+        staffChooser = AlertDialog.Builder(requireActivity())
+            .setItems(labels.toTypedArray()) { _, which -> onChosen(userList[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
